On the shelf view, an optical port's picture draws a line loopback and its FE counterpart the same way, and does the same for the two inward ones. Any other loopback kind is not drawn at all. The tooltip only names the wavelength, so an operator cannot tell from the shelf which loopback is set, or that one is set when the picture has no symbol for it. The tooltip should also say in words which loopback the line has, on DWDM and other cards alike. Ports without a loopback keep today's tooltip, and the pictures stay unchanged.

The port graphic reduces the line's loopback to two yes/no answers. isFacilityLoopback is true for both _LINE_LOOPBACK and _FE_LINE_LOOPBACK, and isTerminalLoopback is true for both _INWARD_LOOPBACK and _FE_INWARD_LOOPBACK. That suits a small symbol, but the difference between the plain and the FE variant is lost there. A loopback value that is none of the four answers false to both, so the port looks as if it had no loopback at all.

The tooltip is the natural place for the missing detail, because it has room for words. Today getPhysicalMediumDescription looks only at the module model, and the class comment says no more than that the tooltip names the wavelength. The line's loopback value is already available through getLoopback, so nothing new has to be fetched from the model. It only has to be put into words.

I could draw separate symbols for the FE variants instead, but the drawing probably lives in the superclass and is shared with other optical ports, and a port picture is small. I could also let isFacilityLoopback and isTerminalLoopback answer false for the FE values, but that would take a symbol away from operators who rely on it. Extending the text that this class already supplies keeps the change local and leaves both answers as they are.

I split the description in two: one private method for the wavelength text, with the existing body, and one for the loopback text, with getPhysicalMediumDescription joining them. Keeping them separate matters because the wavelength lookup has several ways to end in an empty string, and none of them should suppress the loopback. Cards that are not DWDM modules use this graphic too: AbstractOCNCard creates one for its ports. There the wavelength part is empty, and the loopback part still appears if the line model is an AbstractDwdmLineModel.

The grouping of values into line and inward should exist once. If the tooltip had its own comparisons, the words and the symbol could drift apart when a value is added. So the comparisons move into small static helpers that take the value, and both the picture's methods and the tooltip text use them. A third helper recognises the two FE values and only contributes the prefix. The tooltip method reads the loopback once and works on that one value, so a change in the model halfway through cannot produce a mixed text.

Take a DWDM card whose wavelength string is 1550.12 and whose line is at _FE_LINE_LOOPBACK. At present the description is "DWDM 1550.12 " and the picture shows a facility loopback, exactly as for _LINE_LOOPBACK. With the new lines the description is "DWDM 1550.12 [FE line loopback] ", while _LINE_LOOPBACK gives "DWDM 1550.12 [line loopback] ". With _NO_LOOPBACK the loopback part is empty and the result is "DWDM 1550.12 " as before. In all these cases isFacilityLoopback gives the same answer as today.

A value outside the four and different from _NO_LOOPBACK yields "[other loopback] ". I prefer that to silence, since silence is precisely what misleads now. Whether the enumeration has a value that means something like unknown still has to be checked, because it would get the same words. A loopback that is not known yet is reported by getLoopback as NO_LOOPBACK, according to its comment, so such a port simply gets no loopback text. The trailing space follows the wavelength text, as the superclass probably appends the rest of the tooltip directly. It also needs checking that the tooltip is rebuilt when the loopback changes and that the superclass does not already mention loopbacks there.

A test should pin the description for each of the four named values, for _NO_LOOPBACK and for one other value, once on a DWDM module and once on a module without a wavelength. It should also assert that isFacilityLoopback and isTerminalLoopback keep their answers for the same values, so that sharing the helpers is shown not to alter the picture.

@@ -9,8 +9,9 @@
 
 /**
  * An optical port (DWDM trunk, pluggable) on a card of the shelf view: its tooltip names the
- * wavelength of a DWDM card, and its picture shows the line's facility (line) and terminal (inward) loopbacks and whether it is
- * the active side of its protection.
+ * wavelength of a DWDM card and the kind of loopback set on the line, and its picture shows the
+ * line's facility (line) and terminal (inward) loopbacks and whether it is the active side of its
+ * protection. The picture draws an FE loopback like the plain one; only the tooltip tells them apart.
  */
 public class DwdmPortGraphic extends OpticalPortGraphic {
 
@@ -23,6 +24,11 @@
     }
 
     protected String getPhysicalMediumDescription() {
+        return getWavelengthDescription() + getLoopbackDescription();
+    }
+
+    /** "DWDM ", the wavelength and a space on a DWDM card, empty elsewhere or when it cannot be read. */
+    private String getWavelengthDescription() {
         IModuleModel m = portModel.getModuleModel_2();
         if (m instanceof IDwdmModuleModel) {
             try {
@@ -32,6 +38,20 @@
             }
         }
         return "";
+    }
+
+    /** The line's loopback in words, followed by a space, empty when there is none. */
+    private String getLoopbackDescription() {
+        int lb = getLoopback();
+        if (lb == eLoopback._NO_LOOPBACK)
+            return "";
+        String fe = isFeLoopback(lb) ? "FE " : "";
+        if (isLineLoopback(lb))
+            return "[" + fe + "line loopback] ";
+        if (isInwardLoopback(lb))
+            return "[" + fe + "inward loopback] ";
+        // the picture has no symbol for the remaining kinds
+        return "[other loopback] ";
     }
 
     /** The line's loopback (If eLoopback value), NO_LOOPBACK when it is not known yet. */
@@ -47,14 +67,24 @@
         return eLoopback._NO_LOOPBACK;
     }
 
-    protected boolean isFacilityLoopback() {
-        int lb = getLoopback();
+    private static boolean isLineLoopback(int lb) {
         return lb == eLoopback._LINE_LOOPBACK || lb == eLoopback._FE_LINE_LOOPBACK;
     }
 
+    private static boolean isInwardLoopback(int lb) {
+        return lb == eLoopback._INWARD_LOOPBACK || lb == eLoopback._FE_INWARD_LOOPBACK;
+    }
+
+    private static boolean isFeLoopback(int lb) {
+        return lb == eLoopback._FE_LINE_LOOPBACK || lb == eLoopback._FE_INWARD_LOOPBACK;
+    }
+
+    protected boolean isFacilityLoopback() {
+        return isLineLoopback(getLoopback());
+    }
+
     protected boolean isTerminalLoopback() {
-        int lb = getLoopback();
-        return lb == eLoopback._INWARD_LOOPBACK || lb == eLoopback._FE_INWARD_LOOPBACK;
+        return isInwardLoopback(getLoopback());
     }
 
     protected boolean isCurrentlyActive() {
